The Twitter sign-in dialog only spots the callback URL when a page starts loading. When the authorize page redirects to the callback, or the WebView cannot load the callback's scheme, that check can be skipped. The dialog then stays open with the spinner or an error page, and the caller never gets the verifier. Every path that reaches the callback should end the dialog with the callback URL as its result, and it should do so only once. A second event for the same callback must not set the result again or finish the activity twice.

Today the client makes its decision in one place, onPageStarted. It parses the URL, asks isCallbackUrl whether the scheme and host match the configured callback, and if so builds an Intent with the URI as data, sets RESULT_FIRST_USER, stops loading, dismisses the progress dialog and finishes. Any other URL re-shows the dialog and passes on to the superclass. Nothing else in the client looks at URLs. shouldOverrideUrlLoading and onReceivedError keep the WebViewClient defaults.

That is fine for the first load from loadUrl(authUrl), which always goes through onPageStarted. It is weaker for the step that matters most. After the user authorizes, the provider sends the browser on to the callback, normally by redirect or by a script-driven navigation. The WebView reports such navigations through shouldOverrideUrlLoading first. Since the default returns false, it then tries to load the URL itself. If the callback is a custom scheme, as OAuth callbacks in apps usually are, the load probably fails as an unsupported scheme. Whether onPageStarted is still raised for that URL depends on the WebView build. When it is not raised, the callback never reaches isCallbackUrl. The user is left looking at an error page or a spinner that no onPageFinished will clear, and the activity never sets a result.

The fix is to check for the callback wherever the WebView can hand it over. In shouldOverrideUrlLoading, a callback URL is taken and true is returned, so the WebView never tries to load it. Any other URL returns false, which matches the behaviour a plain WebViewClient already gives, so ordinary redirects inside the provider's pages load as before. In onReceivedError, a failingUrl that is the callback counts as reaching it, because a failed load of the callback still carries the query the caller needs. Other errors go to the superclass unchanged. onPageStarted keeps its check, since loadUrl does not pass through shouldOverrideUrlLoading and some redirects may only show up there.

With three entry points, one callback can now arrive twice. shouldOverrideUrlLoading may take it, and a late onPageStarted or onReceivedError for the same URL can follow. Without a guard the activity would call setResult and finish a second time, and onPageStarted could even re-show the dialog on an activity that is finishing, which would leak a window. So the finishing sequence moves out of onPageStarted into one private method on the client. That method sets a callbackHandled flag the first time and returns at once on later calls. onPageStarted also returns early once the flag is set, so no later page start re-shows the dialog. The sequence itself stays as it was: same Intent with the full URI, same RESULT_FIRST_USER, same stopLoading, dismiss and finish, and the same log line.

I considered overriding only shouldOverrideUrlLoading and dropping the check from onPageStarted. The code suggests that the start check is what catches the initial URL, and an authUrl that is already the callback would then slip through, so I keep both. I also considered launching an Intent for unknown schemes and letting the system route the callback back to OAuth. That would change how the caller gets its answer, from an activity result to a new intent, and OAuth starts this activity explicitly and probably reads the result. Keeping RESULT_FIRST_USER with the URI as data means the caller needs no change.

isCallbackUrl stays as it is: scheme and host, compared without regard to case. Its comment about ignoring path and query is still true. A failingUrl of null is checked before parsing, so onReceivedError never hands a null URL to the parser.

Take the provider answering the authorize form with a redirect to the callback plus oauth_token and oauth_verifier in the query. Today the WebView gets the navigation, the default shouldOverrideUrlLoading returns false and the load of the custom scheme is attempted. If the WebView build raises onReceivedError for it without a page start, isCallbackUrl is never asked, and the activity stays open with no result. With the new client, shouldOverrideUrlLoading sees the same URL, isCallbackUrl returns true, the result intent carries the URL with both parameters, and the method returns true, so nothing is loaded.

Now take a build where that redirect triggers both shouldOverrideUrlLoading and, after stopLoading, an onPageStarted for the same URL. Today only the page start exists, so the single path runs once. With the new client the first call sets callbackHandled and finishes, and the second returns without touching the result, the dialog or finish. For a plain page inside the provider's flow, such as the login form, nothing changes: shouldOverrideUrlLoading returns false, onPageStarted shows the dialog and onPageFinished dismisses it.

The comments need mending. The header at the top of the file says each page is checked as it starts, which is no longer the whole story. It now has to describe navigations and failed loads too, and that the result is returned once. The inline comment in onPageStarted says the check runs when the page starts so the WebView stops before rendering. That moves into a note explaining why the start check stays next to the new overrides.

A Robolectric test along the lines of the existing sharing test should drive the client directly. Calling shouldOverrideUrlLoading with a callback URL should return true, finish the activity, and leave a result code of RESULT_FIRST_USER whose data keeps the query. Calling it with a non-callback URL should return false and not finish. A second callback event after the first should leave the result as it was. onReceivedError with a callback failingUrl should finish the activity too. With a null failingUrl it should not finish.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the "authUrl" extra in a JavaScript-enabled WebView and checks each page as
- * it starts. When a page's scheme and host match Constants.TWITTER_CALLBACK_URL, that URL goes
- * back as the result data with RESULT_FIRST_USER and the activity finishes. A progress dialog
+ * it starts, each navigation the WebView is asked to follow and each URL that fails to load. The
+ * first time such a URL's scheme and host match Constants.TWITTER_CALLBACK_URL, that URL goes
+ * back as the result data with RESULT_FIRST_USER and the activity finishes; later reports of the
+ * callback are ignored. A progress dialog
  * appears when the client is built, is shown again on each other page start, and is dismissed when
  * a page finishes or the callback is reached.
  */
@@ -41,6 +43,8 @@
 
 	private class HelloWebViewClient extends WebViewClient {
 		private ProgressDialog progressDialog;
+		// Set once the callback has been returned, so later events for it are ignored
+		private boolean callbackHandled = false;
 		public HelloWebViewClient() {
 			progressDialog = new ProgressDialog(WebViewDialogActivity.this);
 			progressDialog.setMessage(getString(R.string.loadingMessage));
@@ -49,19 +53,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			CommonUtil.logInfo("Twitter", "onPageStarted url="+url);
+			if (callbackHandled) {
+				return;
+			}
 			// Reaching the callback url ends the authorization, return it to the caller
 			Uri uri = Uri.parse(url);
-			// The check runs when the page starts, so the WebView stops before the callback page
-			// is rendered. The full URL, query included, goes back to the caller.
+			// The initial authUrl only passes through here, so the check stays even though
+			// redirects are also caught in shouldOverrideUrlLoading.
 			if (isCallbackUrl(uri)) {
-				CommonUtil.logInfo("Twitter", "Contains callback url=");
-				Intent intent=new Intent();
-		        intent.setData(uri);
-				WebViewDialogActivity.this.setResult(RESULT_FIRST_USER, intent);
-				webView.stopLoading();
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-				WebViewDialogActivity.this.finish();
+				returnCallback(uri);
 			}else {
 				// The dialog is shown again here because onPageFinished dismisses it after each
 				// page, and each redirect starts a new page.
@@ -70,6 +70,26 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Redirects to the callback are taken here, before the WebView tries to load a
+			// scheme it may not support.
+			Uri uri = Uri.parse(url);
+			if (isCallbackUrl(uri)) {
+				returnCallback(uri);
+				return true;
+			}
+			return false;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A callback url the WebView failed to load still carries the authorization result
+			if (failingUrl != null && isCallbackUrl(Uri.parse(failingUrl))) {
+				returnCallback(Uri.parse(failingUrl));
+				return;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -86,6 +106,23 @@
 			return callback.getScheme().equalsIgnoreCase(uri.getScheme())
 					&& callback.getHost().equalsIgnoreCase(uri.getHost());
 		}
+
+		private void returnCallback(Uri uri) {
+			// The callback may be reported more than once, only the first report is returned
+			if (callbackHandled) {
+				return;
+			}
+			callbackHandled = true;
+			CommonUtil.logInfo("Twitter", "Contains callback url=");
+			// The full URL, query included, goes back to the caller
+			Intent intent=new Intent();
+	        intent.setData(uri);
+			WebViewDialogActivity.this.setResult(RESULT_FIRST_USER, intent);
+			webView.stopLoading();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			WebViewDialogActivity.this.finish();
+		}
 		 
 	}
 }
